The members list marks a pending member only when that member has a first or last name. Someone with no name on record appears as a bare email, exactly like a member who is already active. Pending members without a name should be recognisable too, with the same colored "(pending)" wording beside whatever the row does show. Rows for everyone else should look as they do today.

The pending marker lives entirely in the branch of getView that runs when fullName has some text. When fullName.length() is 0, the code sets the name view to GONE and goes straight on to holder.email.setText(member.getEmail()), so member.isPending() is never consulted. A person who has been invited but has not yet filled in a profile is probably the most common kind of pending member, and that is exactly the one whose state is lost.

Two inputs show the gap. A pending member named "Ann Lee" gives a builder of length 7; the suffix is ten characters, so the span covers 7 to 17 and the name row reads "Ann Lee (pending)". A pending member with no name and a 15-character email gets a hidden name row and the plain 15 characters, with nothing colored. With the new lines the first case comes out the same, while the second shows the email followed by " (pending)", with the span running from 15 to 25.

I considered keeping the name view visible and putting only "(pending)" in it. That would give nameless rows a second line they do not have now, and would place a status where a reader expects a person's name. Putting the suffix on the email keeps the row's shape and still means each row carries the marker at most once: on the name if there is one, otherwise on the email. Since two places now need the same text, color and span flags, I move those into a small private helper, appendPendingSuffix, so that the two markers cannot drift apart.

Some details need care. SpannableStringBuilder.append does not take a null safely, whereas TextView.setText does, so the email is appended only when it is not null, just as the last name is handled. A pending member with neither name nor email then shows just the suffix, which beats a blank row. Non-pending members, and pending ones with a name, still go through the plain setText(member.getEmail()) call. Recycling is safe because every pass through getView sets the email text on one path or the other, so a suffix from an earlier row cannot linger. Testing fullName.length() again after the name branch is also sound, because the suffix is only ever added to a name that was already non-empty.

A test should bind four members: pending and not pending, each with and without a name. It should check that the suffix appears once for the two pending ones, on the name or on the email respectively, and that the color span starts exactly where the original text ends. Reusing a nameless pending row for an active member should leave no suffix behind. The fragment that uses this adapter takes Member2 objects from getChecked, and the suffix exists only in the displayed text, so the member's own email value is untouched.

@@ -124,15 +124,21 @@
         } else {
             holder.fullName.setVisibility(View.VISIBLE);
             if (member.isPending()) {
-                // For example, "Ann Lee" has length 7, so the span covers 7 to 17 and colors only
-                // " (pending)".
-                int start = fullName.length();
-                fullName.append(" (pending)");
-                fullName.setSpan(new ForegroundColorSpan(this.mPendingColor), start, fullName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendPendingSuffix(fullName);
             }
             holder.fullName.setText(fullName, TextView.BufferType.SPANNABLE);
         }
-        holder.email.setText(member.getEmail());
+        if (fullName.length() == 0 && member.isPending()) {
+            // With the name row hidden, the email is the only place left for the pending mark.
+            SpannableStringBuilder email = new SpannableStringBuilder();
+            if (member.getEmail() != null) {
+                email.append(member.getEmail());
+            }
+            appendPendingSuffix(email);
+            holder.email.setText(email, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.email.setText(member.getEmail());
+        }
         if (this.mCheckBoxes) {
             // setId must come before setChecked. If the recycled box changes state,
             // onCheckedChanged fires and records the change under getId, which must already be
@@ -141,6 +147,16 @@
             holder.checkBox.setChecked(this.mCheckedItems.get(position, false));
         }
         return convertView;
+    }
+
+    /**
+     * Appends " (pending)" and colors only that part. For example, "Ann Lee" has length 7, so the
+     * span covers 7 to 17.
+     */
+    private void appendPendingSuffix(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(" (pending)");
+        text.setSpan(new ForegroundColorSpan(this.mPendingColor), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public List<Member2> getChecked() {
